When the schedule-meeting tests break, they often fail with a message that says nothing about the cause. A tap that opens no dialog ends in a bare ClassCastException, or the test quietly reuses a dialog from an earlier step. A picker that clamps the requested hour, ten-minute step or day passes the wrong value along without complaint. An empty meeting list ends in an index error, and most assertions carry no message at all. Each of these failures should instead say which step went wrong and what was expected. All existing checks must stay as strict as they are.

The three picker helpers follow one pattern. They tap an item, take ShadowDialog.getLatestDialog(), cast it straight to AlertDialog, TimePickerDialog or DatePickerDialog, set values and press the positive button. getLatestDialog only returns the last dialog any step showed. If a tap on item_start_time opens nothing, say because the item is disabled in some state, the latest dialog is still the DatePickerDialog from the step before. The cast then throws a ClassCastException that names two framework classes and says nothing about the start-time item. If the previous dialog happens to have the same type, pickDuration called twice in a row for example, there is no exception at all. The helper sets pickers on a dismissed dialog and presses a button on it, and whatever goes wrong shows up several lines later as a confusing toast mismatch.

I want one place that opens a dialog from an item and checks the result before handing it back. It should take the item id, a short label for messages and the expected dialog class. It asserts that a dialog exists, that it has the expected type and that it is showing, then returns it cast to that type. The three helpers call it in place of their tap-and-cast lines.

The showing check is what catches a stale dialog. A dialog closed by its positive button is no longer showing, so if the tap opened nothing, the leftover dialog fails with a message naming the item. I considered also asserting that the dialog differs from the one seen before the tap. I decided against it: the screen may keep one duration dialog and show it again on each tap, and the validation test calls pickDuration twice on the same screen. That check could fail a screen that behaves correctly, while the showing check works whether the dialog is new or reused.

The second weakness is in pickDuration. It calls pickers.get(0) and pickers.get(1) on whatever Screens.find returns. If the dialog layout changes to one or three pickers, the test either throws IndexOutOfBoundsException or sets the wrong columns without noticing. The javadoc promises a two-column dialog, hours then ten-minute steps, so I assert exactly two pickers, with a message saying what the columns should be.

NumberPicker.setValue does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps. Take pickDuration(1, 0). If the hour column ever stopped at 0, the dialog would offer zero hours and zero minutes. The screen would answer with "不能设置为0小时0分钟", and the assertion expecting the no_longer_than_40m string would fail with two unrelated toast texts side by side. Reading both values back after setting them turns that into "the hour column cannot hold 1". For the values used today, hours 0 and 1 and steps 0 and 3, the read-back matches when the ranges are sane, so nothing passing now starts failing.

DatePickerDialog.updateDate has the same silent clamp when the picker has a minimum or maximum date, and a scheduling screen probably sets a minimum of today. After the update I read year, month and day back from getDatePicker(). I format them as yyyy-MM-dd, adding one to the zero-based month, and compare the result with the wanted day formatted by the SimpleDateFormat pattern the file already uses. For the two-days-ahead day in the scheduling test, say 2031-03-06, both sides read "2031-03-06" and the check passes. If a maximum date pushed it back, the message shows exactly which day was refused. The validation test picks today, which any minimum of today still allows.

I leave TimePickerDialog alone beyond the open check. updateTime sets the picker directly, and there is no range that would clamp 09:30 or 00:00. Refusing a past time is the screen's job, and the validation test already checks that through its toast.

In the scheduling test, list.get().data.meetingsList.get(0) throws IndexOutOfBoundsException when the list is empty. That is exactly the case where the save toast appeared but the backend kept nothing. I take the list into a local variable and assert it is neither null nor empty, with a message that ties the failure to the save that reported success. Only then do I take the head. The following assertEquals and assertTrue calls for topic, start_time, duration, password and join_before_host get messages saying what each value should reflect, for example that start_time keeps the picked day and 09:30. The calendar count also gets one naming the meeting number, so a duplicate event reads as "expected exactly one calendar event for meeting" plus the number, not as a bare expected 1 but was 2.

In the editing test, the calendar poll queries the provider by event id and calls c.moveToFirst() directly. A provider that returns a null cursor gives a NullPointerException inside the polling lambda. A deleted row makes moveToFirst return false, so the lambda returns null and the poll waits until it times out, reporting a timeout instead of a missing event. The event is written synchronously before the info screen is built, so it cannot be missing for a while and then appear. I therefore assert that the cursor is non-null and that moveToFirst succeeds, each with the event id in the message. Only then do I compare the title. The poll still returns null while the title is the old one, so a late rewrite of the title still passes as before.

The same line uses getColumnIndex, which returns -1 for an unknown column. Passing -1 to getString fails with a provider-specific error that does not mention TITLE. getColumnIndexOrThrow names the column instead. For a real events row the two return the same index, so the comparison itself does not change.

In the editing test, the topic check after the save and the "30分钟" label check get messages too. In the validation test, every toast assertion gets a message saying which refusal it checks: zero duration, more than forty minutes, start in the past, empty password, badly formed password, a 2020 start on edit. So do the assertions that the labels stay unchanged and that the screen stays open. When one of these fails today, JUnit prints only two Chinese strings. The extra sentence tells whoever reads it which branch of the screen's validation let the value through.

The new helper needs android.app.Dialog for its bound, and assertNotNull has to be added to the static JUnit imports. Everything else it calls is already in use here: Screens.tap, item, ShadowDialog, the dialog classes, and the JUnit assertions.

What the tests do and what they accept stays the same. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions reject only states the old code would already have failed on confusingly, or passed by accident on a stale dialog or a clamped value. The order of taps, dialogs and saves does not change, so the screen sees the same interactions as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,30 +80,53 @@
      * and the second counts ten-minute steps, so pickDuration(0, 3) means 30 minutes.
      */
     private void pickDuration(int hours, int tenMinutes) {
-        Screens.tap(item(R.id.item_end_time));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(R.id.item_end_time, "end time", AlertDialog.class);
         List<NumberPicker> pickers = Screens.find(dialog, NumberPicker.class);
+        assertEquals("the duration dialog should hold an hour column and a ten-minute column", 2, pickers.size());
         pickers.get(0).setValue(hours);
         pickers.get(1).setValue(tenMinutes);
+        // NumberPicker clamps or wraps a value outside its range without complaint, which would
+        // offer a different duration than the one asked for.
+        assertEquals("the hour column cannot hold " + hours, hours, pickers.get(0).getValue());
+        assertEquals("the ten-minute column cannot hold " + tenMinutes, tenMinutes, pickers.get(1).getValue());
         // Confirming only offers the values; the screen may still refuse them with a toast, as the
         // validation test checks.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the item and returns the dialog it opened. ShadowDialog only remembers the last dialog
+     * any step showed, so a tap that opens nothing would hand back a stale, dismissed dialog or end
+     * in a bare ClassCastException; this fails instead with the item and the dialog expected.
+     */
+    private <T extends Dialog> T openDialog(int id, String label, Class<T> type) {
+        Screens.tap(item(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the " + label + " item opened no dialog", dialog);
+        assertTrue("tapping the " + label + " item left " + dialog.getClass().getSimpleName()
+                + " as the latest dialog instead of a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue("the " + type.getSimpleName() + " from the " + label + " item is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     private void pickTime(int hour, int minute) {
-        Screens.tap(item(R.id.item_start_time));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openDialog(R.id.item_start_time, "start time", TimePickerDialog.class);
         // updateTime sets the dialog's picker directly, so no scrolling is simulated.
         dialog.updateTime(hour, minute);
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private void pickDate(Calendar day) {
-        Screens.tap(item(R.id.item_date));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(R.id.item_date, "date", DatePickerDialog.class);
         // Calendar months are zero-based, as DatePickerDialog expects, so the fields pass through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A minimum or maximum date on the picker moves a day outside it to the nearest allowed one
+        // without complaint, so the shown day is read back.
+        String wanted = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String shown = String.format("%04d-%02d-%02d", dialog.getDatePicker().getYear(),
+                dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth());
+        assertEquals("the date picker refused " + wanted, wanted, shown);
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -124,22 +149,26 @@
 
         Screens.awaitToast("会议安排成功");
         // A successful save closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen stayed open after 会议安排成功", screen.isFinishing());
         LocalBackend.Reply<MeetingListBean> list = new LocalBackend.Reply<>();
         MeetingApi.getInstance().getMeetingList("10", "1", list);
+        List<MeetingListBean.DataBean.MeetingsListBean> meetings = list.get().data.meetingsList;
+        assertNotNull("the meeting list came back without meetings after the save reported success", meetings);
+        assertFalse("the meeting list is empty after the save reported success", meetings.isEmpty());
         // The new meeting is expected at the head of the returned list.
-        MeetingListBean.DataBean.MeetingsListBean listed = list.get().data.meetingsList.get(0);
-        assertEquals("季度复盘", listed.topic);
+        MeetingListBean.DataBean.MeetingsListBean listed = meetings.get(0);
+        assertEquals("the head of the meeting list is not the new meeting", "季度复盘", listed.topic);
         // The server keeps start_time as a date plus seconds; for example, a picked day of
         // 2031-03-06 must come back as "2031-03-06 09:30:00".
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:30:00", listed.start_time);
+        assertEquals("start_time should keep the picked day and 09:30",
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:30:00", listed.start_time);
         LocalBackend.Reply<MeetingInfoBean> info = new LocalBackend.Reply<>();
         MeetingApi.getInstance().getMeeting(listed.id, info);
         MeetingInfoBean.DataBean meeting = info.get().data;
         // Three ten-minute steps come back as a duration of 30.
-        assertEquals(30, meeting.duration);
-        assertEquals("246810", meeting.password);
-        assertTrue(meeting.settings.join_before_host);
+        assertEquals("three ten-minute steps should be saved as a duration of 30", 30, meeting.duration);
+        assertEquals("the password typed after switching it on was not saved", "246810", meeting.password);
+        assertTrue("join_before_host was switched on but not saved", meeting.settings.join_before_host);
         // The calendar event is looked up by the meeting number together with this join path.
         String url = "/j/" + meeting.meeting_id;
         // The check polls and returns null until findEventIds finds an id, so a late calendar
@@ -148,7 +177,7 @@
             long[] ids = CalendarUtils.findEventIds(RuntimeEnvironment.getApplication(), meeting.meeting_id, url);
             return ids.length > 0 ? ids : null;
         });
-        assertEquals(1, events.length);
+        assertEquals("expected exactly one calendar event for meeting " + meeting.meeting_id, 1, events.length);
     }
 
     @Test
@@ -175,20 +204,24 @@
         EditText topic = screen.findViewById(R.id.et_topic);
         LocalBackend.await(() -> topic.getText().toString().equals("周会") ? 1 : null);
         // The arranged 30-minute duration shows up as the duration label.
-        assertEquals("30分钟", item(R.id.item_end_time).getRightTitle());
+        assertEquals("the arranged duration is not shown on the end time item", "30分钟", item(R.id.item_end_time).getRightTitle());
         topic.setText("周会（改）");
         save();
 
         Screens.awaitToast("会议编辑完成");
         LocalBackend.Reply<MeetingInfoBean> read = new LocalBackend.Reply<>();
         MeetingApi.getInstance().getMeeting(number, read);
-        assertEquals("周会（改）", read.get().data.topic);
+        assertEquals("the edited topic was not saved for meeting " + number, "周会（改）", read.get().data.topic);
         // Reads the event row straight from the calendar provider and polls until its title
         // carries the new topic.
         LocalBackend.await(() -> {
             try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                     android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event), null, null, null, null)) {
-                return c.moveToFirst() && "会议主题：周会（改）".equals(c.getString(c.getColumnIndex(CalendarContract.Events.TITLE))) ? 1 : null;
+                assertNotNull("the calendar provider returned no cursor for event " + event, c);
+                // The event was written before the edit began, so a missing row means the edit
+                // deleted it; failing here beats polling until the wait times out.
+                assertTrue("calendar event " + event + " is gone after the edit", c.moveToFirst());
+                return "会议主题：周会（改）".equals(c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.TITLE))) ? 1 : null;
             }
         });
     }
@@ -201,32 +234,32 @@
         String duration = item(R.id.item_end_time).getRightTitle(), start = item(R.id.item_start_time).getRightTitle();
         // A duration of zero hours and zero minutes is refused.
         pickDuration(0, 0);
-        assertEquals("不能设置为0小时0分钟", Ui.toast());
+        assertEquals("a zero duration was not refused", "不能设置为0小时0分钟", Ui.toast());
         // One hour is over the limit named by the no_longer_than_40m string.
         pickDuration(1, 0);
-        assertEquals(screen.getString(R.string.no_longer_than_40m), Ui.toast());
-        assertEquals(duration, item(R.id.item_end_time).getRightTitle());
+        assertEquals("a one-hour duration was not refused", screen.getString(R.string.no_longer_than_40m), Ui.toast());
+        assertEquals("a refused duration changed the end time item", duration, item(R.id.item_end_time).getRightTitle());
         // Today at 00:00 has already passed, so the start time is refused.
         pickDate(Calendar.getInstance());
         pickTime(0, 0);
-        assertEquals("选择的时间必须大于当前时间", Ui.toast());
-        assertEquals(start, item(R.id.item_start_time).getRightTitle());
+        assertEquals("a start time in the past was not refused", "选择的时间必须大于当前时间", Ui.toast());
+        assertEquals("a refused start time changed the start time item", start, item(R.id.item_start_time).getRightTitle());
 
         // The password is switched on but left empty.
         Screens.tap(item(R.id.item_password).item_switch);
         save();
-        assertEquals("密码不能为空", Ui.toast());
+        assertEquals("an empty password was not refused", "密码不能为空", Ui.toast());
         ((EditText) screen.findViewById(R.id.et_meeting_pwd)).setText("12 34");
         save();
-        assertEquals(screen.getString(R.string.meeting_password_tip), Ui.toast());
-        assertFalse(screen.isFinishing());
+        assertEquals("a password with a space was not refused", screen.getString(R.string.meeting_password_tip), Ui.toast());
+        assertFalse("the screen closed although the password was refused", screen.isFinishing());
 
         // A meeting whose start lies in 2020 cannot be saved when edited.
         open(new Intent().putExtra("meeting_id", Screens.arrange("早会", "2020-01-01 08:00:00").id));
         LocalBackend.await(() -> ((EditText) screen.findViewById(R.id.et_topic)).getText().toString().equals("早会") ? 1 : null);
         save();
-        assertEquals("开始时间不能早于当前时间", Ui.toast());
-        assertFalse(screen.isFinishing());
+        assertEquals("saving a meeting that starts in 2020 was not refused", "开始时间不能早于当前时间", Ui.toast());
+        assertFalse("the screen closed although the 2020 start was refused", screen.isFinishing());
 
         // The backend does not know this id; after the toast, neither save nor the date item may
         // finish the screen.
@@ -234,6 +267,6 @@
         Screens.awaitToast("会议不存在");
         save();
         Screens.tap(item(R.id.item_date));
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen for an unknown meeting closed after save or the date item", screen.isFinishing());
     }
 }
